A day can report the peak hours around each of its events, but it has no direct answer to "when is the best time today?". The peak list also includes peaks of the neighbouring days and carries no scores. Let a caller ask a day for its single best hour, optionally limited to daylight, since many outings only happen between sunrise and sunset. The existing peak hours must stay the same.

computePeaks returns a FloatArray of six hours, and its comment says this day's peaks are framed by the nearest peaks of the neighbouring days. That suits drawing a graph, but not a simple "go at this time" hint. A caller would have to drop the framing entries, score the rest and compare them, and would still only consider hours close to an event. Nothing here offers the best hour of the day as such, or the best one in daylight.

The search itself already exists in findPeakHour: it steps through hours, scores each one and keeps the highest. Only its range is fixed, running from one hour before angles[limitIndex] to one hour after. I would rather give that loop a start and an end than write a second copy, so findPeakHour just works out its two bounds and hands them over. The alternative, picking the highest of the computePeaks entries, is weaker. Bell weights from different events can add up to a maximum more than an hour from any single event, and a daylight limit could discard every event peak even though some daylight hour is still the best available. Scanning the range covers both cases.

The loop scores with the precise flag set, and I keep that. Precise scores are presumably not capped, so several strong hours would not flatten into a tie that the earliest hour wins by accident. The comparison is strict, so a true tie still goes to the earlier hour.

For existing callers nothing should move. With an angle of 6.5 and a base of 1000, the present code scans from 5.5 to 7.5 in steps of 0.024; afterwards the same two bounds, converted to Float in the same way, go into the same loop. For the new question, take a day with rise at 6.5 and set at 18.25 whose strongest score lies near hour 2. The whole-day search runs from 0 to 24 and lands near 2, while the daylight search starts at 6.5, stops by 18.25 and returns the best hour in between. At base 1000 the full day means roughly a thousand scorings against about 84 for a two-hour range, which is acceptable for a single call.

The edges need a decision. When rise or set is disabled, I use 0 or 24, which treats the missing bound as the edge of the day. Offsets outside the day are held to 0..24, so the answer always belongs to this day. If set comes before rise, the range is empty and the rise hour comes back, which I state in the comment rather than leave to be discovered. Tests should pin that computePeaks gives identical values, that the daylight result lies between rise and set, that no hour sampled in the full range scores higher than the returned one, and that a day without rise and set gives the same result with and without the daylight limit.

@@ -150,6 +150,25 @@
             mode = data[35].toInt()
         }
 
+        /**
+         * Hour of this day with the highest score, searched from 0 to 24, or between rise and set
+         * when [daylightOnly] is true. A disabled rise counts as 0 and a disabled set as 24. If
+         * set comes before rise, the rise hour is returned.
+         */
+        fun findBestHour(captureBase: Int, daylightOnly: Boolean = false): Float {
+            var start = 0f
+            var end = 24f
+            if (daylightOnly) {
+                if (primaryWindow.riseEnabled) {
+                    start = primaryWindow.riseOffset.toFloat().coerceIn(0f, 24f)
+                }
+                if (primaryWindow.setEnabled) {
+                    end = primaryWindow.setOffset.toFloat().coerceIn(0f, 24f)
+                }
+            }
+            return scanBestHour(captureBase, start, end)
+        }
+
         /** Peak hours of this day, framed by the nearest peaks of the neighboring days (12 when missing). */
         fun computePeaks(startHour: Int): FloatArray {
             val peaks = FloatArray(6)
@@ -207,12 +226,19 @@
 
         /** Hour with the highest score within one hour around angles[limitIndex]. */
         private fun findPeakHour(captureBase: Int, limitIndex: Int): Float {
+            val limit = angles[limitIndex]
+            return scanBestHour(captureBase, (limit - 1).toFloat(), (limit + 1).toFloat())
+        }
+
+        /**
+         * Earliest hour with the highest score from [start] to [end], in steps of 24 h divided by
+         * [captureBase]. Returns [start] when no hour scores above 0.
+         */
+        private fun scanBestHour(captureBase: Int, start: Float, end: Float): Float {
             val increment = 24f / captureBase
-            val limit = angles[limitIndex]
-            var bestHour = (limit - 1).toFloat()
+            var bestHour = start
             var maxScore = 0f
-            var hour = (limit - 1).toFloat()
-            val end = (limit + 1).toFloat()
+            var hour = start
             while (hour <= end) {
                 val score = scoreAt(hour, 1000f, true)
                 if (score > maxScore) {
